The id-service stub can only reach the seven user operations it has a method for. If the service offers another operation that takes a user, or only a login id, and answers with a user, there is no way to call it short of writing a new stub method. Callers should be able to name such an operation and send either a whole user or a login id, getting the reply's user back with faults reported as usual. A name that cannot serve as an operation should be refused before anything goes out, and so should the greeting.

Every user operation in the stub funnels into two private overloads of user. One takes a Body that writes unqualified parameter elements. The other takes an AuthUser that is written as an unqualified user child. Both wrap the body in an element named after the operation, send it, and read the reply's user child into a fresh AuthUser. The public user methods differ only in the operation string they pass and in what they send: a user, a login id, or, for authenticate, a login id, credentials and portal. The stub already has the general path; it is just private, and so every new server operation needs its own method before any caller can use it.

The natural addition is a pair of public methods that take the operation name from the caller. One sends a whole user, as changePassword, saveUser and the others do. The other sends a single loginId element, exactly as resetPassword does. They are not on the Mbvid interface, which is fine: MbvIdServiceClient keeps a MbvidStub reference, so a caller that needs an unnamed operation can reach them there, and nothing that implements or uses the interface changes. I am not opening up a free-form parameter list. The Body lambdas in this class only ever chain element calls, and the two shapes the service already uses cover the operations that look like the existing ones.

The operation name becomes the local name of the request element, and the inherited send probably uses it as the SOAPAction too. It therefore has to be a name that can stand there. I check it before anything is sent: it must not be null or empty, it must begin with a letter or underscore, and every later character must be a letter, digit, underscore, hyphen or dot. That is a plain-character subset of an XML name. It is enough for every operation name in this class and avoids relying on a parser's internals. A bad name throws IllegalArgumentException with the name in the message, so the caller finds out at the call site instead of through a fault or a malformed request.

I also refuse "hello". Its reply holds a return text child and no user, so reading it through user would find no user child; the hello method bypasses the user reader for exactly that reason. The other named operations stay callable by name. Refusing them gains nothing, since they go through the same path and give the same result.

Faults are untouched. The new methods go through the same private user overloads and therefore through send. A fault whose detail holds an MbvIdException still becomes an MbvIdFault built by newFault, and RemoteException still passes through. The existing public methods keep their literal operation names and do not go through the new check, so their behaviour and the client's calls stay exactly as they are.

Some example inputs. Today nothing outside the class can send an element called, say, deactivateUser. After the change, callUser("deactivateUser", user) sends a deactivateUser element wrapping the user element, and returns the reply's user as a new AuthUser. callUserByLoginId("unlockUser", "jdoe") sends an unlockUser element holding one loginId element with text jdoe. callUser("1user", user) throws IllegalArgumentException with message "invalid operation name: 1user" before any request is built. callUser("hello", user) throws with "hello answers a greeting, not a user". callUser("", user) throws "operation name is empty".

The header comment and the class Javadoc both describe what the stub can call. I extend them so they mention calling user operations by name. The header's sentences about faults and blocking calls stay as they are.

A test should pin down a few things. callUser("saveUser", user) should produce the same request as saveUser(user). callUserByLoginId("resetPassword", id) should match resetPassword(id). The validator should reject empty and null names, names starting with a digit or hyphen, names containing spaces or colons, and "hello". It should accept names with inner digits, hyphens and dots. Against a stubbed endpoint, a fault carrying an MbvIdException should still surface as an MbvIdFault from the new methods.

@@ -2,9 +2,10 @@
  * Calls the id service's user operations and its greeting through the shared JiBX stub. Each
  * request is the operation element in the binding's namespace, wrapping either unqualified
  * parameter elements or a user element written by the AuthUser mapping. Each reply's user child is
- * read back through the same mapping into a new AuthUser. Faults whose detail holds an
- * MbvIdException become an MbvIdFault and are thrown to the caller. Every call blocks; none of
- * them takes a callback.
+ * read back through the same mapping into a new AuthUser. User operations the stub does not name
+ * can be called by their operation name, with a whole user or with a login id, and are read the
+ * same way. Faults whose detail holds an MbvIdException become an MbvIdFault and are thrown to the
+ * caller. Every call blocks; none of them takes a callback.
  */
 package com.beltelix.account.soap.mbvid;
 
@@ -21,7 +22,8 @@
 
 /**
  * Axis2 stub of the id service: each call sends its operation element and reads the user, or the
- * greeting, from the reply.
+ * greeting, from the reply. User operations without a method here can be called by name through
+ * {@link #callUser(String, AuthUser)} and {@link #callUserByLoginId(String, String)}.
  */
 public class MbvidStub extends JiBXStub<MbvIdException, MbvIdFault> implements Mbvid {
 
@@ -64,6 +66,31 @@
      */
     private AuthUser user(String operation, AuthUser user) throws RemoteException, MbvIdFault {
         return user(operation, child("user", new JiBX_soap_mbvid_bindingAuthUser_access(), user));
+    }
+
+    /**
+     * Checks that operation can stand as the request element's local name and as the SOAPAction:
+     * a letter or underscore first, then letters, digits, underscores, hyphens or dots. The
+     * greeting is refused, since its reply holds no user.
+     */
+    private static String userOperation(String operation) {
+        if (operation == null || operation.isEmpty()) {
+            throw new IllegalArgumentException("operation name is empty");
+        }
+        char first = operation.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("invalid operation name: " + operation);
+        }
+        for (int i = 1; i < operation.length(); i++) {
+            char c = operation.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("invalid operation name: " + operation);
+            }
+        }
+        if ("hello".equals(operation)) {
+            throw new IllegalArgumentException("hello answers a greeting, not a user");
+        }
+        return operation;
     }
 
     @Override
@@ -112,4 +139,19 @@
         // bypasses the user reader.
         return send("hello", ctx -> ctx.element(0, "name", name)).getFirstChildWithName(new QName("return")).getText();
     }
+
+    /**
+     * Calls a user operation of the id service by name, sending the whole user as the named ones
+     * do; meant for operations the service offers that have no method here yet.
+     */
+    public AuthUser callUser(String operation, AuthUser user) throws RemoteException, MbvIdFault {
+        return user(userOperation(operation), user);
+    }
+
+    /**
+     * Calls a user operation by name with only the login id, sent as resetPassword sends it.
+     */
+    public AuthUser callUserByLoginId(String operation, String loginId) throws RemoteException, MbvIdFault {
+        return user(userOperation(operation), ctx -> ctx.element(0, "loginId", loginId));
+    }
 }
